The saved record-panel scale is ignored when only one of the two ratios differs from 1, so a width-only or height-only scale never applies. When scaling does run, a background whose size is MATCH_PARENT or WRAP_CONTENT is multiplied as if it were a pixel value. Its size then becomes zero or some other wrong layout value. Each saved ratio should apply on its own, and only to real pixel sizes.

In onCreate the panel reads KEY_SCALE_RECORD_DIALOG_X and KEY_SCALE_RECORD_DIALOG_Y. It resizes the "background" RelativeLayout only when `ratioWidth != 1 && ratioHeight != 1`. The comment even notes that ratios of 0.8 and 1 leave the layout untouched. That makes a one-axis scale impossible: a user who shrinks only the width gets no change at all, even though a ratio of 1 on the other axis would be a harmless no-op. The condition should be `||`, so the block runs whenever either ratio is not 1.

The block then does `width *= ratioWidth; height *= ratioHeight;` directly on the LayoutParams values. Those values are only pixel sizes when they are positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying a flag corrupts it. With ratio 0.8, -1 becomes -0.8, which narrows to 0, so a MATCH_PARENT background collapses to zero size. WRAP_CONTENT (-2) becomes -1.6, which narrows to -1 and silently turns into MATCH_PARENT. With ratio 1.5, WRAP_CONTENT becomes -3, which is not a valid spec at all. Once the condition is widened, the block runs more often, so this matters more than before.

I could skip scaling entirely whenever either dimension is non-positive. That would drop the valid axis for no reason, though. Guarding each dimension separately keeps a fixed-pixel width scalable next to a wrap-content height. Children are still scaled by FloatPanelUtil.scaleAllChildren with both ratios. Passing 1 for the unchanged axis is probably a no-op there, but that still has to be checked. The int narrowing is unchanged for positive sizes: 201 at 0.75 still gives 150. I will rewrite both comments so they describe the new behaviour.

Examples of the difference: ratios 0.8 and 1 on a 200×100 background leave it at 200×100 today. Afterwards it becomes 160×100. Ratios 0.8 and 0.8 on a MATCH_PARENT × 100 background give width 0 today. Afterwards the width stays MATCH_PARENT and the height becomes 80. A test should pin down the single-axis case and the flag-preserving case. It should also confirm that ratios of exactly 1 on both axes still skip the block.

@@ -183,17 +183,22 @@
         setUIBtnControlVisibility(mControlUI_Show_Status);
         float ratioWidth = UserSettings.getFloat(UserSettings.KEY_SCALE_RECORD_DIALOG_X, 1f);
         float ratioHeight = UserSettings.getFloat(UserSettings.KEY_SCALE_RECORD_DIALOG_Y, 1f);
-        // Scaling runs only when both saved ratios differ from 1. For example, ratios of 0.8 and 1
-        // leave the layout untouched.
-        if (ratioWidth != 1 && ratioHeight != 1) {
+        // Scaling runs when either saved ratio differs from 1. For example, ratios of 0.8 and 1
+        // scale only the width.
+        if (ratioWidth != 1 || ratioHeight != 1) {
             RelativeLayout layout = (RelativeLayout) findViewById(ResUtil.getId(context, "background"));
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             int width = layoutParams.width;
             int height = layoutParams.height;
-            // Compound assignment narrows back to int. A 201-pixel width at ratio 0.75 gives
-            // 150.75, which becomes 150.
-            width *= ratioWidth;
-            height *= ratioHeight;
+            // Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
+            // flags and stay as they are. Compound assignment narrows back to int. A 201-pixel
+            // width at ratio 0.75 gives 150.75, which becomes 150.
+            if (width > 0) {
+                width *= ratioWidth;
+            }
+            if (height > 0) {
+                height *= ratioHeight;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
